When loadAd is called again before the previous native ad request has finished, the earlier request keeps running. It downloads its creative and media, only to be dropped in onAdLoaded. It also still reaches the current callback. If it fails, the newer load is reported as failed. If the newer call used a source other than 1, the old ad still renders and is delivered as ready after the failure was already reported. Repeated reloads therefore waste network and memory on ads nobody will see.

A newer loadAd should stop any request still in flight. That request should then report nothing. Ads that were already rendered and handed out must stay intact.

Today every call to loadAd stores the new callback in listener. For source 1 it then goes through requestAd, which overwrites nativeAd with a fresh NativeAd and starts it loading. The previous NativeAd object is not stopped. It keeps its listener and continues its request, including the media download the SDK does as part of loadAd. Only when it finally arrives does onAdLoaded see that nativeAd != ad and return. All of that work is thrown away after it has already cost bandwidth and memory. On screens that reload ads often, that waste repeats on every reload.

The listener has a second gap. onError does not check which ad failed and reports to whatever listener is stored at that moment. Suppose a caller loads "placement-8" and then "placement-9" before the first answers. Under the present code, an error for placement-8 calls onAdFailed on the callback even though placement-9 may still succeed. The default branch has a related problem. loadAd(activity, 1, "placement-7", callback) followed by loadAd(activity, 2, "placement-7", callback) calls onAdFailed("") at once. But nativeAd still points at the placement-7 ad, so when that ad loads it passes the stale check. It is rendered, and onAdReady goes to the callback after the failure was already reported.

The obvious fix would be to destroy the old nativeAd at the start of each loadAd. That is wrong once an ad has rendered. By then the caller has probably attached the returned NativeAdLayout somewhere, and destroying the ad behind a visible view tears down what the user is looking at before the replacement is ready. So I only want to cancel a request that has not finished. I track that as a separate field, pendingAd. requestAd sets it to the new ad. onAdLoaded clears it before renderAd runs, and onError clears it as well. Anything that has already been handed out is therefore never pendingAd.

A small private helper destroys pendingAd if there is one and sets it to null. loadAd calls it right after storing the listener and before the switch, so both branches cancel the superseded request. This is the main saving: destroy() ends the old request instead of letting it run to completion. With the example above, the placement-8 ad is destroyed the moment placement-9 is requested. Only placement-9 can download media and call back. In the source 2 example, the placement-7 request is destroyed, and the caller receives only onAdFailed("").

The callbacks also need guards, in case the SDK has already queued a callback for an ad just before it was destroyed. onAdLoaded gains the condition pendingAd != ad alongside the existing nativeAd checks. That covers the source 2 case, where nativeAd was not replaced but the request was cancelled. onError now returns unless ad is pendingAd. The comment there currently says errors go to whichever listener is stored when they arrive, which stops being true, so I rewrite it to say only the in-flight request reports. I also widen the onAdLoaded comment to mention cancelled requests.

Some callers will notice. A superseded request no longer produces onAdFailed. A request cancelled by a non-1 source no longer produces a late onAdReady. Both are the intended outcome. The single-load path is unchanged. One loadAd with source 1 still creates the ad, loads it, renders it and calls onAdReady with the NativeAdLayout root, or calls onAdFailed with the SDK's error message.

Edge cases I have checked. A second loadAd after the first has rendered finds pendingAd null and destroys nothing, so the shown ad survives. A second loadAd after the first failed also finds pendingAd null. Calling loadAd with a non-1 source when nothing is pending just fails with an empty message as before. renderAd itself is untouched and still unregisters and re-registers the ad with the freshly inflated layout.

A test should pin down several behaviours. Two back-to-back source 1 loads should destroy the first NativeAd and ignore any load or error callback for it. A source 1 load followed by a source 2 load should produce exactly one onAdFailed("") and no onAdReady. A second load after a successful render should leave the first ad undestroyed.

@@ -40,6 +40,11 @@
      * loads.
      */
     private NativeAd nativeAd;
+    /**
+     * The ad whose request is still in flight, or null once it has loaded or failed. Only this ad
+     * is destroyed when a newer loadAd supersedes it, so an ad already handed out stays intact.
+     */
+    private NativeAd pendingAd;
     private LinearLayout adContainer;
 
     // ====== SINGLETON ======
@@ -67,6 +72,10 @@
         // callbacks report to this listener.
         this.listener = listener;
 
+        // A request still in flight from an earlier call is superseded by this one, so it is
+        // destroyed rather than left downloading an ad that will never be shown.
+        cancelPendingAd();
+
         switch (adSource) {
             case 1:
                 requestAd(activity, adId);
@@ -82,20 +91,28 @@
     // ====== FACEBOOK NATIVE AD ======
     private void requestAd(final Activity activity, final String placementId) {
         nativeAd = new NativeAd(activity, placementId);
+        pendingAd = nativeAd;
 
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // An ad that is no longer the current one is not rendered.
-                if (nativeAd == null || nativeAd != ad) {
+                // An ad that is no longer the current one, or whose request was cancelled, is not
+                // rendered.
+                if (nativeAd == null || nativeAd != ad || pendingAd != ad) {
                     return;
                 }
+                pendingAd = null;
                 renderAd(nativeAd, activity);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Errors go to whichever listener is stored at the moment they arrive.
+                // Only the request still in flight reports its error; a superseded request must
+                // not fail the load that replaced it.
+                if (pendingAd != ad) {
+                    return;
+                }
+                pendingAd = null;
                 if (listener != null) listener.onAdFailed(error.getErrorMessage());
             }
 
@@ -113,6 +130,14 @@
         });
 
         nativeAd.loadAd();
+    }
+
+    // ====== PENDING REQUEST ======
+    private void cancelPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
     }
 
     // ====== RENDER AD ======
